The persistence tests leave gaps around references and unique indexes. Nothing checks that an IntelliView holds live references to its filters rather than copies frozen at save time. The duplicate checks only confirm that an exception is thrown, not that the collection stays unchanged afterwards. Nothing shows that saving the same document a second time is treated as an update rather than refused as a duplicate. I want cases covering these three behaviours, because a regression in any of them would corrupt admin data without the current tests noticing.

The existing view test saves a filter with index 3 and a permission, saves a view that points at both, then reads the view back. It checks that the filters and permissions match and that the filter's index is 3. That shows the reference resolves to a filter carrying data, but it cannot tell a reference apart from an embedded copy. Both would produce index 3 on read, because nothing changed between save and read.

To separate the two, I add a test that saves the filter with index 3 and saves a view pointing at it. It then changes the filter to index 5 and saves only the filter. Reading the view should then show one filter with index 5. If the view stored a copy, the read would still give 3, so the assertion on 5 pins down the reference semantics. The existing comment says reading the view "resolves those references", so this is the behaviour the mapping is expected to have. I leave permissions unset here because they play no part in the question.

The duplicate test creates the DynamicStyler indexes and saves styler-1 with version 1 and styler-2 with version 2. It expects styler-3 with version 1 to throw DuplicateKeyException. It then does the same for preferences on user-1, where view-1 and view-2 are accepted and a second view-1 is refused. The assertions stop at the exception. A save that threw yet still wrote or replaced something would pass unnoticed. After each refused save I therefore assert that findAll returns exactly two documents of that type, which are the two accepted ones. Before the change, a styler-3 that somehow landed would leave three stylers and the test would still pass. After the change, it fails on the count of 2.

The third gap is the other side of the unique index. These documents have a uuid as their id, and save replaces any document with that id. The index therefore should compare a document only with other documents, never with its own earlier state. A second, identical save of styler-1 must go through as an update and leave one styler, not raise a duplicate error. The same holds for preference-1 on view-1. A new test creates the indexes first, as the duplicate test does through createIndexes, since without the indexes there would be nothing to refuse. It saves each document twice and asserts that findAll returns one of each type.

I considered resaving styler-1 with a changed version instead. Changing it to 2 would collide with a styler-2 only if one existed, which is a separate case. A free value would need a getter for version that the file does not use today. An unchanged resave keeps the question narrow. I also considered folding the counts into a count query, but findAll on the template needs no new import. The collections are tiny, so its size is as clear as a count.

Some edge considerations apply. Each test gets a fresh memory backend, so the counts start from an empty store and cannot be disturbed by other tests. In the reference test the filter is saved under the same uuid twice, which replaces it rather than adding a second filter. The view's reference therefore still targets a single document. Filter has no unique index declared that the test creates, so nothing there can interfere.

Nothing outside the test class changes. The helpers withUuid, styler and preference are reused as they stand, and the existing assertions stay exactly as they are. The new count checks only add conditions after the existing assertThrows calls.

The resulting tests pin down three things. A view read after its filter changed shows the new filter data. A refused duplicate leaves the collection at the documents already accepted. Resaving an existing document under a unique index is an update and leaves a single document.

@@ -100,6 +100,28 @@
     }
 
     @Test
+    void intelliViewReadsTheCurrentStateOfItsReferencedFilter() {
+        Filter filter = withUuid(new Filter(), "filter-1");
+        filter.setField("course");
+        filter.setIndex(3);
+        template.save(filter);
+
+        IntelliView view = withUuid(new IntelliView(), "view-1");
+        view.setName("Progress");
+        view.setFilters(Lists.newArrayList(filter));
+        template.save(view);
+
+        // The view holds a reference to the filter rather than a copy, so a later change saved on
+        // the filter alone shows up when the view is read again.
+        filter.setIndex(5);
+        template.save(filter);
+
+        IntelliView read = template.findById("view-1", IntelliView.class);
+        assertEquals(1, read.getFilters().size());
+        assertEquals(5, read.getFilters().get(0).getIndex());
+    }
+
+    @Test
     void declaredUniqueIndexesRefuseDuplicates() {
         createIndexes(DynamicStyler.class);
         template.save(styler("styler-1", 1));
@@ -107,6 +129,8 @@
         // styler-2 differs from styler-1 only in uuid and version and is accepted; styler-3
         // differs only in uuid and is refused, so version is among the indexed fields.
         assertThrows(DuplicateKeyException.class, () -> template.save(styler("styler-3", 1)));
+        // The refused save leaves only the two accepted stylers behind.
+        assertEquals(2, template.findAll(DynamicStyler.class).size());
 
         createIndexes(IntelliviewPreference.class);
         template.save(preference("preference-1", "view-1"));
@@ -114,6 +138,8 @@
         // Likewise a preference with the same user and intelliview id as preference-1 is refused,
         // while another view id is allowed.
         assertThrows(DuplicateKeyException.class, () -> template.save(preference("preference-3", "view-1")));
+        // As with the stylers, the refused preference is not stored.
+        assertEquals(2, template.findAll(IntelliviewPreference.class).size());
     }
 
     private static DynamicStyler styler(String uuid, int version) {
@@ -132,6 +158,21 @@
     }
 
     @Test
+    void resavingTheSameDocumentIsNotRefusedByItsUniqueIndex() {
+        // save replaces a document that has the same uuid, so the unique index only compares it
+        // with other documents and an unchanged second save goes through as an update.
+        createIndexes(DynamicStyler.class);
+        template.save(styler("styler-1", 1));
+        template.save(styler("styler-1", 1));
+        assertEquals(1, template.findAll(DynamicStyler.class).size());
+
+        createIndexes(IntelliviewPreference.class);
+        template.save(preference("preference-1", "view-1"));
+        template.save(preference("preference-1", "view-1"));
+        assertEquals(1, template.findAll(IntelliviewPreference.class).size());
+    }
+
+    @Test
     void userFeedbackKeepsItsViewTimesAndOriginIds() {
         UserFeedback feedback = withUuid(new UserFeedback(), "feedback-1");
         // A new UserFeedback already returns lists from both getters, which the test fills in
